The weight update screen trusts whatever weighing it is given. If the stored weight lies outside the 40–200 range the picker offers (an unset 0, or a typo such as 250), the screen starts at an impossible value that the picker bounds do not allow. A last weighing that is not a real number breaks the lost, gained or kept classification: every pick reads as "kept" for NaN, or as "lost" for infinity. The screen should open on a valid weight, treat an unusable last weighing like a missing one, and reject picker bounds that are inverted.

Today onViewCreated reads the Weighing from the arguments and takes its weight straight into setupWeightPicker, together with MINIMUM_WEIGHT and MAXIMUM_WEIGHT. setupWeightPicker formats currentWeight into the label and passes it unchanged as the Picker's starting value. Nothing checks that the start lies between the bounds. A weighing stored as 0, because no weight was ever recorded, or one saved as 250, reaches the picker as a starting value outside the range the same call declares. The label then shows a number the user could never pick back.

The baseline has a similar gap. The current code only asks whether getLastWeighting() is null. A non-null value is copied into mOldWeight as it is. If that value is NaN, then in the click handler both weight < mOldWeight and weight > mOldWeight are false, so every selection is logged as "manteve". If it is positive infinity, every selection is logged as "perdeu". Neither result describes what the user did. The file already has a rule for a missing baseline: fall back to 0. An unusable value should follow that same rule rather than invent a new analytics category. The logged strings are values that dashboards probably rely on, so I keep the same three.

For the starting weight I clamp instead of rejecting. The screen exists to let the user correct their weight, so refusing to open on bad stored data would make the problem worse. Clamping to the nearest bound gives the user a valid place to start. A NaN weight has no nearest bound, so it starts at the lower bound. I put the clamping in a small private static helper next to setupWeightPicker. Both the label and the Picker constructor then use the same clamped startWeight, and the text cannot disagree with the picker position. I clamp inside setupWeightPicker rather than in onViewCreated because the method is public and takes its bounds as parameters. Any caller gets the same protection, and the clamping uses the bounds actually passed in, not the constants.

Inverted bounds are a different matter. If weightMin is greater than weightMax there is no sensible range to clamp into, and that is a programming error rather than bad stored data. setupWeightPicker therefore throws IllegalArgumentException naming both values. I write the test as !(weightMin <= weightMax) so that a NaN bound is rejected as well. The only call in the file passes 40 and 200, so this never fires today. The EvolutionDetailActivity host creates the fragment through newInstance and later only calls hideLoading and showViews on it, so nothing it does changes.

For the baseline, I unbox getLastWeighting() into a local float only after the null check. mOldWeight takes that value only when it is greater than 0 and below positive infinity. NaN fails the first comparison, so one condition covers it. Null, NaN, infinite, zero and negative values all leave the existing 0 baseline in place. For zero and negative values this changes nothing, since any positive pick already classified as "ganhou" against them. The field comment on mOldWeight and the comment in onViewCreated both need rewording, because "0 when there is none" no longer covers every case. The javadoc of setupWeightPicker also changes: the label now shows the clamped starting weight.

Some examples. A weighing with weight 250 and last weighing 80: today the label reads 250 and the picker is built at 250. With the change the label reads 200 and the picker starts at 200. A pick of 78.5 still logs "perdeu". A weighing with weight 0: today the picker starts at 0, and afterwards it starts at 40. A last weighing of NaN with a pick of 81: today this logs "manteve", afterwards it logs "ganhou", the same as a null last weighing. A weight of 75 with last weighing 80 behaves exactly as before.

Tests should build the fragment through newInstance and check the starting label for weights of 0, 39.9, 40, 200, 250 and NaN. They should call setupWeightPicker with a minimum above the maximum and expect IllegalArgumentException. For the classification, they should use last weighings of null, NaN, positive infinity and 80, then check which string the click handler passes to the analytics helpers for a fixed selection. That confirms that only the unusable baselines change their outcome.

@@ -52,8 +52,8 @@
 
     private String mOriginScreen;
     /**
-     * Holds the last weighing, or 0 when there is none. Against 0, any positive selected weight is
-     * classified as "ganhou".
+     * Holds the last weighing, or 0 when there is none or it is not a positive finite number.
+     * Against 0, any positive selected weight is classified as "ganhou".
      */
     private float mOldWeight;
     /**
@@ -139,11 +139,14 @@
         super.onViewCreated(view, savedInstanceState);
         Weighing weighing = getArguments().getParcelable(WEIGHING_OBJECT);
 
-        // A null last weighing leaves a zero baseline for the gain and loss classification.
+        // A null, NaN, infinite or non-positive last weighing leaves a zero baseline for the gain
+        // and loss classification.
+        mOldWeight = 0;
         if (weighing.getLastWeighting() != null) {
-            mOldWeight = weighing.getLastWeighting();
-        } else {
-            mOldWeight = 0;
+            float lastWeighting = weighing.getLastWeighting();
+            if (lastWeighting > 0 && lastWeighting < Float.POSITIVE_INFINITY) {
+                mOldWeight = lastWeighting;
+            }
         }
         // Weight Picker config
         setupWeightPicker(weighing.getWeight(), MINIMUM_WEIGHT, MAXIMUM_WEIGHT);
@@ -168,13 +171,18 @@
 
     /**
      * Each call creates a new Picker, adds it to the picker container, and replaces the
-     * weightPicker reference. The label shows the starting weight before any change.
+     * weightPicker reference. The starting weight is kept inside weightMin and weightMax, and the
+     * label shows that starting weight before any change. Inverted or NaN bounds are rejected.
      */
     public void setupWeightPicker(float currentWeight, float weightMin, float weightMax) {
-        textWeightPickerWeight.setText(CommonsUtils.getWeightFormatter().format(currentWeight));
+        if (!(weightMin <= weightMax)) {
+            throw new IllegalArgumentException("weightMin " + weightMin + " is greater than weightMax " + weightMax);
+        }
+        float startWeight = clampWeight(currentWeight, weightMin, weightMax);
+        textWeightPickerWeight.setText(CommonsUtils.getWeightFormatter().format(startWeight));
 
         // Create weight picker
-        weightPicker = new Picker(getActivity(), weightMin, weightMax, currentWeight);
+        weightPicker = new Picker(getActivity(), weightMin, weightMax, startWeight);
         // Fades the picker from transparent to opaque, with 500 as the duration argument.
         weightPicker.setAnimation(ViewUtils.fadeViewAnimation(0, 1, 500));
         weightPicker.setValueFormatter(CommonsUtils.getWeightFormatter());
@@ -194,6 +202,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a starting weight inside the picker bounds. A weight that is not a number starts at
+     * the lower bound.
+     */
+    private static float clampWeight(float weight, float weightMin, float weightMax) {
+        if (Float.isNaN(weight) || weight < weightMin) {
+            return weightMin;
+        }
+        if (weight > weightMax) {
+            return weightMax;
+        }
+        return weight;
     }
 
     public void showLoading() {
